The dimension-lock tests only show that a refusal produces its message somewhere in the player's history. The rate limit on that feedback is described in comments but never tested: nothing shows that repeated refusals in quick succession are still refused while only one message goes out, or that the explanation comes back once the window has passed. The claim that other entities are never held back is checked only by a non-null result toward the Nether. The End is not checked, and neither is where the entity lands. The tests should cover these promises.

The tests exercise the dimension lock through `m_5489_` on a player and on a zombie. A refusal returns null and leaves the player in the overworld. A chat message keyed under `message.noches_muertas.dimension_lock.*` explains the refusal. The header comment says feedback is rate-limited, the inline comment says to one message per 60 game ticks, and the tests tick 61 before each checked attempt. So the rate limit shapes how the tests are written, but no test checks it. If the limit disappeared, every assertion would still pass. If it wrongly swallowed the refusal itself along with the message, the existing tests would not notice either, because they never make two refused attempts inside one window.

I want a separate test method for the rate limit, not extra lines in the first test, so that a failure names the behaviour that broke. It starts a game and ticks 61 so the window is open. It notes the message count, then makes three attempts in the same tick: Nether, Nether again, then End. All three must return null and the player must still be in the overworld. Among the messages received since the count was noted, the Nether message must appear exactly once and the End day message not at all. Then it ticks 61 again, notes the count, tries the End, and expects the End day message among the new messages.

Requiring zero End messages inside the burst depends on the limit being shared across dimensions, not kept per dimension. The existing comment says the End needs another 61 ticks "so the End message is not held back by the limit after the Nether message". So the test relies on the behaviour the current test already assumes. The End day message is the right key for a fresh world, because the first test already expects it on an early attempt.

To count occurrences I use `Collections.frequency` on the slice of `receivedMessages` since the noted count. `contains` cannot tell one message from three. An example makes the difference concrete. Under the present assertions, three refused Nether attempts in one tick with no limit would leave three copies of the Nether text, and `contains` would pass. Under the new test, the frequency is 3 where 1 is expected, so it fails. If instead the limit swallowed the refusal and let the second attempt through, `assertNull` on the second call fails.

The second test already slices `receivedMessages` with `subList(before, size())` to look only at the newest messages. I am about to need that slice in several places, so I'm pulling it into a small private helper next to `text`. The helper returns the list view from a noted count onward and is called immediately each time, so the view is never used after the list grows. That `receivedMessages` holds strings follows from the existing `contains(text(...))` checks, so the helper probably types correctly as a list of strings.

The first test's End check looks for the End message anywhere in the history. A faulty lock that sent both texts on the Nether attempt would satisfy it. I'll note the count before the End attempt and search only the new messages, as the second test already does. That tightens the check without changing which key is expected.

The zombie part claims that other entities are never held back, but it only asserts that `m_5489_` toward the Nether is not null. An implementation that returned the zombie unchanged, still in the overworld, would pass. For a non-player the call returns the entity in its new level, so I'll keep the returned value and assert that its `m_9236_` is the Nether level. The same claim should hold for the End, so a second zombie goes there with the same two checks. The first zombie has already left the overworld, so it can't make the second trip. That is why I'm moving the three spawn lines (create, position at 0.5/64/0.5, add to the overworld) into a helper that returns the zombie. The returned value is typed as `Entity`, which needs one import. Calling `m_9236_` on it matches how the file already calls it on the player.

In the second test, the attempt at day 100 before the event is completed asserts only null. The file's own rule is that a refused change leaves the player in the overworld, so I'll add that check there as well. I won't assert a message for that case: its key isn't named anywhere in these tests, and the `/nm dias fijar` command may send its own feedback, so counting messages there would be fragile.

Other changes follow from these. The header comment now has to say that the limit is checked as well as worked around. The static `assertEquals` import and `java.util.Collections` and `java.util.List` are needed. No existing assertion is loosened. The End check only narrows to newer messages, and the zombie checks only gain assertions.

One edge case is the 61-tick step after the burst. The window is 60 ticks from the last message sent, and that message is the first Nether refusal in the burst, so 61 ticks is enough to reopen it. If the implementation measured the window from the last attempt instead, the suppressed End attempt would have happened in the same tick, so 61 still clears it. I end every new path with `game.stop()`, as the existing tests do.

@@ -3,10 +3,12 @@
  * unlocks them, that a chat message gives the reason, and that other entities pass freely. A
  * refused change returns null and leaves the player in the overworld. Messages are compared with
  * the translated text of their keys, and because feedback is rate-limited, the test ticks 61
- * before each attempt whose message it checks.
+ * before each attempt whose message it checks. The limit itself is checked too: refusals inside
+ * one window all stay refused but are explained only once.
  */
 package com.solnoren.world;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,9 +17,13 @@
 import com.solnoren.TestGame;
 import com.solnoren.apocalypse.ApocalypseProgressionSavedData;
 
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
@@ -32,6 +38,19 @@
      */
     private static String text(String key) {
         return Component.m_237115_(key).getString();
+    }
+
+    /** The messages the player has received since the message count was noted as {@code before}. */
+    private static List<String> messagesSince(ServerPlayer player, int before) {
+        return player.receivedMessages.subList(before, player.receivedMessages.size());
+    }
+
+    /** Spawns a zombie at the overworld origin, ready to be sent to another dimension. */
+    private static Zombie spawnZombie(TestGame game) {
+        Zombie zombie = EntityType.f_20501_.m_20615_(game.overworld());
+        zombie.m_6034_(0.5, 64, 0.5);
+        game.overworld().m_7967_(zombie);
+        return zombie;
     }
 
     @Test
@@ -50,16 +69,21 @@
         // Another 61 ticks so the End message is not held back by the limit after the Nether
         // message.
         game.tick(61);
+        int beforeEnd = player.receivedMessages.size();
         assertNull(player.m_5489_(end));
-        assertTrue(player.receivedMessages.contains(text("message.noches_muertas.dimension_lock.end.day")));
+        assertTrue(messagesSince(player, beforeEnd).contains(text("message.noches_muertas.dimension_lock.end.day")));
         assertSame(game.overworld(), player.m_9236_());
 
-        // Other entities are never held back.
-        Zombie zombie = EntityType.f_20501_.m_20615_(game.overworld());
-        zombie.m_6034_(0.5, 64, 0.5);
-        game.overworld().m_7967_(zombie);
-        // A zombie given the same change is not refused.
-        assertNotNull(zombie.m_5489_(nether));
+        // Other entities are never held back, whichever locked dimension they head for.
+        Zombie zombie = spawnZombie(game);
+        // A zombie given the same change is not refused and arrives in the Nether.
+        Entity inNether = zombie.m_5489_(nether);
+        assertNotNull(inNether);
+        assertSame(nether, inNether.m_9236_());
+        // A second zombie reaches the End just as freely.
+        Entity inEnd = spawnZombie(game).m_5489_(end);
+        assertNotNull(inEnd);
+        assertSame(end, inEnd.m_9236_());
         game.stop();
     }
 
@@ -71,6 +95,7 @@
         game.say("/nm dias fijar 100");
         // Reaching day 100 alone does not open the Nether.
         assertNull(player.m_5489_(nether)); // day reached, event not completed
+        assertSame(game.overworld(), player.m_9236_());
 
         ApocalypseProgressionSavedData.get(game.overworld()).setDay100EventCompleted(true);
         // Marks the day-100 event done, then jumps to day 120 so the End's day requirement is met
@@ -81,7 +106,7 @@
         int before = player.receivedMessages.size();
         // End day reached but no seal: the message names the first missing campaign step.
         assertNull(player.m_5489_(game.game.server.m_129880_(Level.f_46430_)));
-        assertTrue(player.receivedMessages.subList(before, player.receivedMessages.size())
+        assertTrue(messagesSince(player, before)
                 .contains(text("message.noches_muertas.dimension_lock.end.custodian")), player.receivedMessages.toString());
 
         // Once the event is complete, the Nether change succeeds and the player ends up in that
@@ -90,4 +115,33 @@
         assertSame(nether, player.m_9236_());
         game.stop();
     }
+
+    @Test
+    void refusalsInsideOneWindowStayRefusedButAreExplainedOnce() {
+        TestGame game = TestGame.start();
+        ServerPlayer player = game.player();
+        ServerLevel nether = game.game.server.m_129880_(Level.f_46429_);
+        ServerLevel end = game.game.server.m_129880_(Level.f_46430_);
+        String netherMessage = text("message.noches_muertas.dimension_lock.nether");
+        String endMessage = text("message.noches_muertas.dimension_lock.end.day");
+        game.tick(61);
+        int before = player.receivedMessages.size();
+
+        // Three refusals in the same tick: every one is refused, only the first is explained.
+        assertNull(player.m_5489_(nether));
+        assertNull(player.m_5489_(nether));
+        assertNull(player.m_5489_(end));
+        assertSame(game.overworld(), player.m_9236_());
+        List<String> burst = messagesSince(player, before);
+        assertEquals(1, Collections.frequency(burst, netherMessage), burst.toString());
+        assertEquals(0, Collections.frequency(burst, endMessage), burst.toString());
+
+        // Once the window has passed, the next refusal is explained again.
+        game.tick(61);
+        int afterWindow = player.receivedMessages.size();
+        assertNull(player.m_5489_(end));
+        assertTrue(messagesSince(player, afterWindow).contains(endMessage), player.receivedMessages.toString());
+        assertSame(game.overworld(), player.m_9236_());
+        game.stop();
+    }
 }
